The saved-item tests leave several paths unchecked. The phone screen is only ever opened on the Notes tab. Nothing confirms that it can open straight onto recents, or that it lists them newest first. Its note rows and favorite deletion are never exercised, although the tablet tests both. The View All button is only checked for the recents tab, and nobody looks at which screen its intent targets. Recent rows are never tapped. After a deletion, no test confirms that the right favorite went. These are the paths users hit most, so they need coverage.

The existing tests split into one phone test and two tablet tests. The phone test seeds favorites, clicks the Notes category and builds SavedItemActivity from the intent MainActivity started. It checks the tab it opens on and the merged favorites after the sync. It never looks at what the phone does with those rows. The tablet tests do look: note rows have a single child, tapping a note shows a dialog whose message mentions INR, and the delete button drops a favorite at once. Because the phone and tablet share the same saved-item lists, the phone should behave the same way, and right now nothing would notice if it did not.

The phone screen is also only ever reached through the category list, and only on notes. The tablet's View All button hands an int extra, saved_item_type, to that same screen, with 1 meaning recents. That is a second way into SavedItemActivity, and its recents tab is never shown by any test. I want a phone test that opens the screen the way View All does, asking for tab 1, and checks that it lands on SavedItemType.recent with the recents ordered newest first.

Building SavedItemActivity from an intent is currently inlined once as Robolectric.buildActivity(SavedItemActivity.class, i).setup().get(). With a second caller coming, I pull that into a small open(Intent) helper. Next to it goes an open(int) overload that builds the intent itself, with new Intent(app, SavedItemActivity.class) and putExtra("saved_item_type", type). I pass the index as an int and not as a SavedItemType ordinal. The header comment and the existing View All assertion both talk in 0, 1 and 2, and that is what the app sends. I don't want the test to depend on the enum's declaration order. A target(Intent) helper returns the component's class name, because several assertions now ask which activity an intent starts.

I still want the phone test to build the screen from the intent the app actually started. That path is what it is meant to cover. So it first asserts that the intent targets SavedItemActivity and then calls open(i). That assertion is new and costs nothing. Today a wrong target would probably only surface as an odd failure later in the test.

At the end of the phone test, after the sync, the note list's first row should have one child, just like on the tablet. Tapping it should raise a dialog whose message contains INR. Deleting the favorite at index 1, Acetaminophen, via the row's fourth child should leave one row, "Asthma\npin, resp". The Warfarin entry was seeded with deleted:true and a current modified time, so it must not come back. The count of 2 already covers that. After the delete the count drops to 1, and the pinned Asthma entry is what is left.

The new phone recents test calls home(), so the Host is installed and the data files exist. It then adds three recents through FavoritesDB: Asthma, Acetaminophen, then Asthma again. The filter test already establishes the rule, since its comment says a record added again last keeps one entry, at the top. So open(1) should show two rows, "Asthma" then "Acetaminophen", and getCurVPItem() should be SavedItemType.recent. In the filter test's order, Acetaminophen came out on top. Here the reversed order makes Asthma the top row, which proves the order is by recency and not by title. Tapping the second recent row should start RecordActivity, and target() checks that.

In the tablet pin, tag and delete test, the delete step only asserts that the count drops to 1. The row deleted is index 1, and just before that the title at index 1 was asserted as "Warfarin\ncardio, icu". So the remaining row at index 0 must not start with "Warfarin". Asserting that catches a delete that removes the wrong row, which the count alone cannot. I do not assert the survivor's exact title, because the server's second favorite is never named in these lines.

In the same test I replace the inline i.getComponent().getClassName() with target(i). The check is unchanged.

The filter test clicks View All on the recents tab and only reads the int extra. I keep that assertion exactly, but first I take the intent into a local and assert that it targets SavedItemActivity. The comment above it, which says View All starts a screen for the current tab, stays true.

View All deserves its own tablet test, because the filter test exercises it once and only for recents. The new test sets the tab to notes, clicks, and expects 2 along with the SavedItemActivity target. It then switches to recents and expects 1, and back to notes and expects 2 again. Going back to notes shows the extra follows whatever tab is current at each press, rather than being stuck on the first. Reading getIntExtra with a default of 0 matters here. If the extra were missing, notes would read as 0, not 2, so the test cannot pass by accident. At the end, assertNull on the next started activity confirms each press started exactly one screen. home() already drains the licence check's intent, and the filter test shows the View All intent is the next one after that, so the queue should be empty at that point.

The last new tablet test covers tapping a recent row, which nothing does today. It adds Acetaminophen and then Asthma and calls refreshRecents. Then it asserts "Asthma" is at index 0, following the same newest-first rule, and checks that clicking it starts RecordActivity. I deliberately do not unpack the record extra. The favorites test wraps it in FavMedRecord, and whether recents carry the same parcelable still has to be checked, so asserting the target class is the safe, meaningful part.

I considered checking whether recent rows have pin, tag and delete children. The header says those buttons come after the first child and that note rows lack them. It doesn't say which lists do have them, and the tablet test's name suggests favorites only. Without a firm basis I leave child counts on recents alone, rather than pin down behaviour I can only guess.

No existing check is loosened. Every original assertion keeps its value, and the new helpers only rename the way a screen is built or a target is read. The header comment gains a sentence about open(), so it still describes every helper it lists.

@@ -5,7 +5,9 @@
  * MainActivity, drains the licence check's intent and calls init. field() reads private fields by
  * reflection. row() asks the adapter for a fresh row view each time, so a title always reflects
  * the adapter's current data. Row children after the first are the pin, tag and delete buttons,
- * which note rows lack.
+ * which note rows lack. open() builds the phone's SavedItemActivity, either from an intent the app
+ * started or from a tab index passed as saved_item_type the way View All passes it, and target()
+ * names the activity an intent starts.
  */
 package com.quanetix.android;
 
@@ -62,6 +64,21 @@
 
 	private static String title(ListView list, int pos) {
 		return ((TextView) row(list, pos).getChildAt(0)).getText().toString();
+	}
+
+	/** The phone's saved-item screen, built from an intent the app started. */
+	private static SavedItemActivity open(Intent i) {
+		return Robolectric.buildActivity(SavedItemActivity.class, i).setup().get();
+	}
+
+	/** The phone's saved-item screen, asked for tab 0, 1 or 2 the way View All asks for it. */
+	private SavedItemActivity open(int type) {
+		return open(new Intent(app, SavedItemActivity.class).putExtra("saved_item_type", type));
+	}
+
+	/** The activity class an intent starts. */
+	private static String target(Intent i) {
+		return i.getComponent().getClassName();
 	}
 
 	/** The home behind the licence check, with the server's notes and (unless there) favorites. */
@@ -90,7 +107,8 @@
 		((ViewGroup) a.findViewById(R.id.cats_rv)).getChildAt(6).performClick(); // Notes
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		SavedItemActivity sa = Robolectric.buildActivity(SavedItemActivity.class, i).setup().get();
+		assertEquals(SavedItemActivity.class.getName(), target(i));
+		SavedItemActivity sa = open(i);
 		assertEquals(SavedItemType.notes, sa.lists.getCurVPItem());
 		// Two seconds of looper time with sleeps, so the sync thread can answer.
 		Host.idle(Duration.ofSeconds(2));
@@ -99,6 +117,33 @@
 		assertEquals(2, lists[0].getCount());
 		assertEquals("Asthma\npin, resp", title(lists[0], 0));
 		assertEquals("Acetaminophen", title(lists[0], 1));
+		// Note rows carry only their title, and tapping one shows the note, as on the tablet.
+		assertEquals(1, row(lists[2], 0).getChildCount());
+		lists[2].performItemClick(null, 0, 0);
+		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("INR"));
+		// Deleting a favorite here drops it from the list at once, leaving the pinned one.
+		row(lists[0], 1).getChildAt(3).performClick();
+		assertEquals(1, lists[0].getCount());
+		assertEquals("Asthma\npin, resp", title(lists[0], 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void phoneScreenOpensOnRecentsNewestFirst() throws Exception {
+		home();
+		FavoritesDB db = FavoritesDB.getInstance(app);
+		// Asthma is added again last, so it keeps a single entry, at the top: 2 rows.
+		db.addRecent(new Record("2001", 2, "Asthma", 1));
+		db.addRecent(new Record("1001", 1, "Acetaminophen", 1));
+		db.addRecent(new Record("2001", 2, "Asthma", 1));
+		SavedItemActivity sa = open(1);
+		assertEquals(SavedItemType.recent, sa.lists.getCurVPItem());
+		ListView[] lists = field(sa.lists, "lists");
+		assertEquals(2, lists[1].getCount());
+		assertEquals("Asthma", title(lists[1], 0));
+		assertEquals("Acetaminophen", title(lists[1], 1));
+		lists[1].performItemClick(null, 1, 0);
+		assertEquals(RecordActivity.class.getName(), target(shadowOf(sa).getNextStartedActivity()));
 	}
 
 	@Test
@@ -110,7 +155,7 @@
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("INR"));
 		lists[0].performItemClick(null, 1, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(RecordActivity.class.getName(), target(i));
 		assertEquals("Warfarin", new FavMedRecord(i.getParcelableExtra("record")).getTitle());
 		row(lists[0], 1).getChildAt(1).performClick();
 		assertEquals("Warfarin\ncardio, pin", title(lists[0], 0));
@@ -124,6 +169,8 @@
 		assertEquals("Warfarin\ncardio, icu", title(lists[0], 1));
 		row(lists[0], 1).getChildAt(3).performClick();
 		assertEquals(1, lists[0].getCount());
+		// The deleted row was Warfarin, so the favorite left is the other one.
+		assertFalse(title(lists[0], 0).startsWith("Warfarin"));
 		assertEquals(1, row(lists[2], 0).getChildCount());
 		a.onSavedItemDelete((SavedItem) lists[2].getItemAtPosition(0)); // a note: no ClassCastException
 	}
@@ -149,7 +196,9 @@
 		l.setCurItem(SavedItemType.recent);
 		a.findViewById(R.id.view_all_button_iv).performClick();
 		// The View All button starts a screen for the current tab, recents, passed as 1.
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("saved_item_type", 0));
+		Intent all = shadowOf(a).getNextStartedActivity();
+		assertEquals(SavedItemActivity.class.getName(), target(all));
+		assertEquals(1, all.getIntExtra("saved_item_type", 0));
 		a.onFilterClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(2, lists[1].getCount());
@@ -159,4 +208,40 @@
 		assertEquals(2, lists[0].getCount());
 		assertFalse(l.goBack());
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletViewAllFollowsTheCurrentTab() throws Exception {
+		MainActivity a = home();
+		SavedItemLists l = field(a, "savedItemLists");
+		// Notes, then recents, then notes again: each press asks for the tab shown at that moment.
+		l.setCurItem(SavedItemType.notes);
+		a.findViewById(R.id.view_all_button_iv).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SavedItemActivity.class.getName(), target(i));
+		assertEquals(2, i.getIntExtra("saved_item_type", 0));
+		l.setCurItem(SavedItemType.recent);
+		a.findViewById(R.id.view_all_button_iv).performClick();
+		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("saved_item_type", 0));
+		l.setCurItem(SavedItemType.notes);
+		a.findViewById(R.id.view_all_button_iv).performClick();
+		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("saved_item_type", 0));
+		// Each press started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletRecentRowsOpenTheirRecord() throws Exception {
+		MainActivity a = home();
+		SavedItemLists l = field(a, "savedItemLists");
+		ListView[] lists = field(l, "lists");
+		FavoritesDB db = FavoritesDB.getInstance(app);
+		db.addRecent(new Record("1001", 1, "Acetaminophen", 1));
+		db.addRecent(new Record("2001", 2, "Asthma", 1));
+		l.refreshRecents();
+		assertEquals("Asthma", title(lists[1], 0));
+		lists[1].performItemClick(null, 0, 0);
+		assertEquals(RecordActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+	}
 }
